The login result keeps every yes/no flag (first login, password set, agent shown, test player, bank card bound, pay password set) as raw text. Each caller has to null-check it and compare it to "1" by hand, and a caller that forgets the guard throws. The result should answer these yes/no questions itself. A missing or unexpected value should count as "no", and the raw getters should stay as they are.

Every flag-like field here is a plain String with a getter and setter and nothing else. The comment above is_bind_bank_card tells readers to compare from the constant side because calling equals on a null field throws. That leaves each caller to carry that rule. The login screen does it the long way, with a StringUtil.isNotNullString check followed by getFirst_login().equals("1"). The test fixtures set these flags to "1" and "0". So "1" is the on value the program already relies on, and anything else means off.

I want the bean to answer these questions itself. It gets one private static helper that compares a value against a single FLAG_ON constant from the constant side. On top of that sit six boolean readers, one for each text flag: first_login, set_pass, is_show_agent, is_test_player, is_bind_bank_card and is_set_pay_pass. I considered changing the field types to Boolean, but the fields are probably filled from the server's JSON, and UserinfoUtil stores getIs_set_pay_pass() and getIs_bind_bank_card() as strings. Retyping them would change what gets parsed and saved. I also avoid get- and is- prefixes on the new readers. Some JSON libraries treat zero-argument getX/isX methods as extra properties, and I don't want a serialized LoginBean to gain new keys. Names like firstLoginFlag() and payPassSetFlag() keep clear of that. The static constant is skipped by field-based serializers, so it does not become a property either.

Nothing existing changes. The setters and getters keep their names and return the same raw strings, so the UserinfoUtil calls and the activities that read getId(), getLogin_token(), getSession_id() and getSet_pass() behave exactly as now. I update the comment above is_bind_bank_card so that it points at the null-safe readers, while keeping its warning for anyone who still compares the raw text. The comment on first_login, set_pass and is_show_agent stays true, because they still have no default value.

Here are some examples. With first_login never set, getFirst_login() returns null, and calling equals on it directly throws. firstLoginFlag() returns false instead. With is_set_pay_pass set to "1" and is_bind_bank_card set to "0", as in the UserinfoUtil fixture, payPassSetFlag() is true and bankCardBoundFlag() is false. The raw getters still return "1" and "0". The comparison is strict: " 1", "true" or "01" all read as off. That matches what the existing equals("1") check in the login screen already does, so switching callers over later will not change behaviour.

A test should pin four values for at least one reader: null gives false, "0" gives false, "1" gives true, and an unrelated string such as "yes" gives false. A second case should set every flag to "1" and check that each reader is wired to its own field rather than a neighbour. The easiest slip to make here is a reader that points at the wrong field.

@@ -42,11 +42,17 @@
     private String user_token;
     /**
      * Flag fields such as this one and is_set_pay_pass hold text, so checks must compare strings.
-     * Calling equals on a null field throws, so compare from the constant side.
+     * Calling equals on a null field throws, so compare from the constant side, or use the flag
+     * readers at the end of this class, which do that and treat a missing value as off.
      */
     private String is_bind_bank_card;
     private String is_set_pay_pass;
 
+    /**
+     * Text the server sends for a flag that is switched on; any other value, null included, is off.
+     */
+    private static final String FLAG_ON = "1";
+
     public String getIs_set_pay_pass() {
         return is_set_pay_pass;
     }
@@ -191,4 +197,36 @@
     public void setIs_test_player(String is_test_player) {
         this.is_test_player = is_test_player;
     }
+
+    /**
+     * Flag readers. Each returns true only when its field holds FLAG_ON, so a null or any other
+     * value reads as false and nothing throws. The raw getters above are unchanged.
+     */
+    public boolean firstLoginFlag() {
+        return flagOn(first_login);
+    }
+
+    public boolean passSetFlag() {
+        return flagOn(set_pass);
+    }
+
+    public boolean showAgentFlag() {
+        return flagOn(is_show_agent);
+    }
+
+    public boolean testPlayerFlag() {
+        return flagOn(is_test_player);
+    }
+
+    public boolean bankCardBoundFlag() {
+        return flagOn(is_bind_bank_card);
+    }
+
+    public boolean payPassSetFlag() {
+        return flagOn(is_set_pay_pass);
+    }
+
+    private static boolean flagOn(String value) {
+        return FLAG_ON.equals(value);
+    }
 }
